The typed tagged-value getters interpret modelled values inconsistently and sometimes silently. An integer tag written as " 5" or left empty fails with a bare NumberFormatException that names neither the tag nor the element. A boolean tag written as "yes", "1" or a typo such as "ture" quietly reads as false. An empty boolean tag reads as false instead of the caller's default. Both getters should ignore surrounding whitespace and treat blank values as absent, as the string getter already does for empty values. Boolean tags should accept yes/no and 1/0 as well as true/false. Any value that cannot be understood should fail with a message naming the tag key, the element and the offending text.

Today the helper has three pairs of getters, and each reads the raw tag through ModelUtil.getTaggedValue on every call. After that they behave differently. getStringValue returns the default for null or for a zero-length string. getIntegerValue returns the default only for null and hands everything else straight to Integer.valueOf. getBooleanValue also returns the default only for null and hands everything else to Boolean.valueOf. The comments in the file already point out these quirks. An empty or non-numeric integer tag throws, and any boolean text other than "true" becomes false.

These getters serve people who type values into a model by hand, so the quirks matter. The XSD generator reads facets such as xml.xsd.maxLength and xml.xsd.fractionDigits as integers. It reads flags such as xml.globalElement, xml.roleElement and xml.enforceMinMultiplicity as booleans, always with Boolean.FALSE as the default. A stray space in a facet aborts generation with "For input string: \" 5\"". That message says nothing about which tag on which element caused it. A flag written as "yes" or "1" is silently ignored, and so is a misspelling, so the schema comes out wrong with no sign of why. That silent case is worse than the exception.

I want one shared reading step for the two typed getters. It fetches the tag, trims it, and reports null when the result is empty. Each getter then decides only how to interpret non-blank text. A private getTrimmedValue does the fetching and trimming. A private invalidValue builds the failure. That keeps the integer and boolean paths short and makes them agree on what "absent" means. It also settles the empty-string case. The string getter already treats an empty string as absent, and now the typed getters do too, with whitespace-only values counted as empty.

For booleans, I accept "true", "yes" and "1" as TRUE, and "false", "no" and "0" as FALSE, in any letter case. Two small static arrays and a matchesAny loop using equalsIgnoreCase cover this. Anything else throws. I considered keeping Boolean.valueOf and only adding the yes/no words. But then a typo would still read as false, and that is the very failure that hides mistakes. A strict vocabulary with a clear error is the point. The javadoc reference to java.lang.Boolean becomes false and must go. Its replacement lists the accepted words.

For integers, I keep Integer.valueOf, but I call it on the trimmed text and catch NumberFormatException. I rethrow it as an IllegalArgumentException whose message carries the key, the element and the rejected value, with the original exception as the cause. I use IllegalArgumentException rather than a new NumberFormatException so that both getters fail the same way. NumberFormatException extends IllegalArgumentException, so any code catching IllegalArgumentException still catches it. Code catching only NumberFormatException would no longer do so. The generator probably does not catch it at all, but that should still be checked.

The element goes into the message by its name when it is an ENamedElement, which covers every classifier and feature the generator passes in. Otherwise it falls back to String.valueOf(element). String concatenation turns a null name into "null" rather than failing. This needs an import of ENamedElement from the same ecore package the file already uses, so no new library is involved.

Here are some concrete cases. With xml.xsd.maxLength set to " 5", the current code throws NumberFormatException, and the new code returns 5. With it set to "", the current code also throws, and the new code returns the default, which is null for the one-argument form. With xml.globalElement set to "yes", the current code returns false. The new code returns TRUE. With "ture", the current code returns false, and the new code throws IllegalArgumentException with the message "Tagged value 'xml.globalElement' of 'Order' is not a boolean: 'ture'" for an element named Order. With an empty boolean tag, the current code gives Boolean.valueOf(""), which is false, and the new code gives the caller's default. The generator always passes FALSE here, so its result is the same. The well-formed values "true", "TRUE", "false" and "42" give the same results as before.

I leave getStringValue's behaviour as it is. It keeps returning the text untrimmed, and a value made only of spaces still comes back as itself. Type names and custom names are passed on as written, and I am not asked to change that. Its inline comment says it differs from the integer and boolean getters on empty strings. That is no longer true, so I rewrite the comment to say what still differs, which is trimming and whitespace-only values. The one-argument javadocs for integer and boolean must also mention blank values, because they now return null in that case.

Tests should pin down several things. Surrounding whitespace is ignored for both typed getters. Empty and whitespace-only tags yield the default, or null for the one-argument forms. Every accepted boolean word works in mixed case. An unknown boolean word and a non-numeric integer both throw IllegalArgumentException whose message contains the key and the raw trimmed value. The integer failure keeps the NumberFormatException as its cause. A missing tag still returns the default untouched. The string getter keeps returning "  " for a tag of two spaces.

The field comment about re-reading the tag on each call stays accurate, because getTrimmedValue reads it again every time. No names that callers use change, and every getter signature stays exactly as it is.

@@ -3,6 +3,7 @@
 import rallaria.common.util.ModelUtil;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.ENamedElement;
 
 /**
  * A helper class to query for tagged values. 
@@ -16,6 +17,16 @@
 	private EModelElement element=null;
 	
 	/**
+	 * Texts, compared ignoring letter case, that are read as <code>Boolean.TRUE</code>.
+	 */
+	private static final String[] TRUE_VALUES={"true","yes","1"};
+	
+	/**
+	 * Texts, compared ignoring letter case, that are read as <code>Boolean.FALSE</code>.
+	 */
+	private static final String[] FALSE_VALUES={"false","no","0"};
+	
+	/**
 	 * Constructs a helper for the given <code>EModelElement</code>.
 	 */
 	public TaggedValueHelper (EModelElement element) {
@@ -25,7 +36,7 @@
 	/**
 	 * Returns the <code>Integer</code> value of the tagged value with the 
 	 * given key. The method returns <code>null</code> if the tagged 
-	 * value is <code>null</code>.
+	 * value is <code>null</code> or blank.
 	 */
 	public Integer getIntegerValue (String key) {
 		return getIntegerValue(key,null);
@@ -34,13 +45,20 @@
 	/**
 	 * Returns the <code>Integer</code> value of the tagged value with the 
 	 * given key. The method returns the given default value if the tagged 
-	 * value is <code>null</code>.
+	 * value is <code>null</code> or blank. Surrounding whitespace is ignored.
+	 * A value that is not an integer raises an 
+	 * <code>IllegalArgumentException</code> naming the key and the element.
 	 */
 	public Integer getIntegerValue (String key,Integer defaultValue) {
-		String examinee=ModelUtil.getTaggedValue(element, key);
-		// A non-numeric value, including an empty string, makes Integer.valueOf throw
-		// NumberFormatException instead of returning the default.
-		return (examinee!=null) ? Integer.valueOf(examinee) : defaultValue;
+		String examinee=getTrimmedValue(key);
+		if (examinee==null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(examinee);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key,examinee,"an integer",e);
+		}
 	}
 	
 	/**
@@ -59,14 +77,15 @@
 	 */
 	public String getStringValue (String key,String defaultValue) {
 		String examinee=ModelUtil.getTaggedValue(element, key);
-		// Unlike the integer and boolean getters, an empty string also yields the default here.
+		// As with the integer and boolean getters, an empty string yields the default here;
+		// unlike them, the value is not trimmed and a whitespace-only value is returned as is.
 		return ((examinee!=null) && (examinee.length()>0)) ? examinee : defaultValue;
 	}
 	
 	/**
 	 * Returns the <code>Boolean</code> value of the tagged value with the 
 	 * given key. The method returns <code>null</code> if the tagged 
-	 * value is <code>null</code>.
+	 * value is <code>null</code> or blank.
 	 */
 	public Boolean getBooleanValue (String key) {
 		return getBooleanValue(key,null);
@@ -75,16 +94,60 @@
 	/**
 	 * Returns the <code>Boolean</code> value of the tagged value with the 
 	 * given key. The method returns the given default value if the tagged 
-	 * value is <code>null</code>.
+	 * value is <code>null</code> or blank.
 	 * <p>
-	 * See {@link java.lang.Boolean} for information on how the given string is interpreted as 
-	 * a boolean value.
+	 * Surrounding whitespace is ignored and letter case does not matter. 
+	 * "true", "yes" and "1" give <code>Boolean.TRUE</code>; "false", "no" and 
+	 * "0" give <code>Boolean.FALSE</code>. Any other value raises an 
+	 * <code>IllegalArgumentException</code> naming the key and the element.
 	 */
 	public Boolean getBooleanValue (String key,Boolean defaultValue) {
+		String examinee=getTrimmedValue(key);
+		if (examinee==null) {
+			return defaultValue;
+		}
+		if (matchesAny(examinee,TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(examinee,FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(key,examinee,"a boolean",null);
+	}
+	
+	/**
+	 * Returns the tagged value with the given key without surrounding 
+	 * whitespace, or <code>null</code> if the tagged value is <code>null</code> 
+	 * or blank.
+	 */
+	private String getTrimmedValue (String key) {
 		String examinee=ModelUtil.getTaggedValue(element, key);
-		// Any non-null text other than "true" in any letter case gives false, not the default;
-		// "yes" gives false.
-		return (examinee==null) ? defaultValue : Boolean.valueOf(examinee);
+		if (examinee==null) {
+			return null;
+		}
+		examinee=examinee.trim();
+		return (examinee.length()>0) ? examinee : null;
+	}
+	
+	/**
+	 * Returns whether the given value equals one of the candidates, ignoring letter case.
+	 */
+	private static boolean matchesAny (String value,String[] candidates) {
+		for (int i=0;i<candidates.length;i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the exception reported when a tagged value cannot be interpreted 
+	 * as the expected type.
+	 */
+	private IllegalArgumentException invalidValue (String key,String value,String expected,Throwable cause) {
+		String owner=(element instanceof ENamedElement) ? ((ENamedElement)element).getName() : String.valueOf(element);
+		return new IllegalArgumentException("Tagged value '"+key+"' of '"+owner+"' is not "+expected+": '"+value+"'",cause);
 	}
 
 }
